The chooser bottom sheet should only give room to the parts that have something to show. Today only a strictly empty subtitle is hidden. An empty title still leaves a blank line at the top, a subtitle made only of spaces shows as a blank line, and a list without entries keeps its place in the sheet. This looks like a broken layout to the user. A title or subtitle that is empty or only whitespace, and a list with no entries, should not appear at all. Sheets with real content must look as they do now.

The three content parts of this sheet follow different rules today. `setupViews` assigns `titleString` to `title` without looking at it, hides `subTitle` only when `subTitleString.isEmpty()` is true, and never touches the visibility of `recyclerView`. So the idea that a part with nothing to show should disappear already exists here, but it covers one case out of three, and even that case only for the strictly empty string.

The visible effect is dead space. A `TextView` with an empty string normally still measures one line of text, so an empty title leaves a gap at the top of the sheet. A subtitle of spaces passes the `isEmpty()` check and gets the same treatment. A list view without rows draws nothing, but while it is visible it still counts in the layout, with whatever margins, padding or fixed height the layout gives it. I have to check the layout for how large that last gap is.

Take a call to `create` with an empty `numbers`, the title `""` and the subtitle `" "`. Under the present lines, `title` stays visible with no text, `subTitle` goes through `showView()` and displays a single space, and the list stays visible with no rows. Under the new lines both text views go through `hideView()` and the list becomes `View.GONE`. With the title `"Choose"`, the subtitle `"Amounts"` and one entry in `numbers`, both text views are shown with exactly those strings and the list is `View.VISIBLE`, so the user sees what they see today.

For the two text views I want one rule in one place, so I am adding a private helper, `showTextOrHide`, that takes the view and its string. It keeps the shape of the existing subtitle branch: hide when there is nothing to read, otherwise show and set the text. Copying that branch for the title would also work, but the two conditions could then drift apart. The helper uses `isBlank()` rather than `isEmpty()`, because whitespace looks the same to the user as no text. The text itself is not trimmed, so a title with a leading space is displayed as it was passed.

For the list I set `visibility` directly instead of calling `hideView()`. In this code the extension functions are applied to a `TextView`, and I would have to check that they accept any `View`. `View.GONE` also states plainly that the list should give up its space. Whether `hideView()` does the same for the text views is probably so, but it is worth confirming, since an invisible view would keep its gap.

I considered showing a message in place of an empty list. That needs wording and translations, and the class has no string for it, so it would be a separate decision. Dismissing the sheet when `items` is empty is worse, because a tap would then seem to do nothing. The layout manager, divider and adapter are still set up for an empty list, which costs little and keeps a single path through `setupViews`.

The signature of `create` does not change. The Java callers pass all three arguments, with the subtitle coming from variables named `dialogTitleHighlight` and `textButton`, so they compile as before. They would notice a difference only if a value is blank or the list is empty. Since that is now part of what `create` promises, its comment should say so. The comment on `items`, the one on `setupViews` and the overview comment also need to describe the new rule.

A test should pin down the visibility of each part separately: an empty title, a subtitle of spaces, and an empty `numbers`, each with the other two parts filled, so that hiding one part is shown not to hide another. One more case with all three filled should check that every part is visible and that the title and subtitle texts arrive unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title, an optional subtitle, a vertical list of label/description
  * rows and a close icon that dismisses it. The companion create packs the title, subtitle and list
  * into the arguments Bundle. initViews reads them back into lateinit fields, and onCreateView
- * inflates the layout, binds the views and then fills them. ShowValueAdapter draws the list rows.
+ * inflates the layout, binds the views and then fills them. A title, subtitle or list with nothing
+ * to show is hidden, so only the filled parts appear. ShowValueAdapter draws the list rows.
  */
 package app.chooser
 
@@ -28,7 +29,7 @@
 	private lateinit var subTitleString: String
 	/**
 	 * Filled by initViews; when the arguments or the items entry are missing this becomes an empty
-	 * list, so the sheet shows no rows.
+	 * list, and setupViews then hides the list view.
 	 */
 	private lateinit var items: ArrayList<ShowValueItem>
 
@@ -66,20 +67,18 @@
 	}
 
 	/**
-	 * Inside with(recyclerView), layoutManager, addItemDecoration and adapter act on the list.
-	 * titleString and subTitleString must already be set by initViews, or reading them throws
-	 * UninitializedPropertyAccessException. An empty subtitle, which is what create passes by
-	 * default, keeps the subtitle view hidden.
+	 * Inside with(recyclerView), visibility, layoutManager, addItemDecoration and adapter act on
+	 * the list. titleString, subTitleString and items must already be set by initViews, or reading
+	 * them throws UninitializedPropertyAccessException. Each part with nothing to show is hidden:
+	 * a blank title, a blank subtitle (create passes an empty one by default) and an empty list.
 	 */
 	private fun setupViews() = with(recyclerView) {
-		//setting the title of the dialog chooser
-		title.text =  titleString
+		//setting the title and the subtitle of the dialog chooser
+		showTextOrHide(title, titleString)
+		showTextOrHide(subTitle, subTitleString)
 
-		//hiding the subtitle if the string is not set
-		if(subTitleString.isEmpty()) subTitle.hideView() else {
-			subTitle.showView()
-			subTitle.text = subTitleString
-		}
+		//hiding the list if there are no rows, so it takes no room in the sheet
+		visibility = if(items.isEmpty()) View.GONE else View.VISIBLE
 
 		//setting the layout manager to vertical
 		layoutManager = LinearLayoutManager(activity)
@@ -98,6 +97,17 @@
 	}
 
 
+	/**
+	 * Shows text in the given view, or hides the view when text is empty or only whitespace, since
+	 * both would look like a blank line in the sheet.
+	 */
+	private fun showTextOrHide(view: TextView, text: String) {
+		if(text.isBlank()) view.hideView() else {
+			view.showView()
+			view.text = text
+		}
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
@@ -113,6 +123,8 @@
 		/**
 		 * numbers is stored with putSerializable, so its elements must be Serializable, as
 		 * ShowValueItem is.
+		 *
+		 * A blank title, a blank subTitle or an empty numbers hides that part of the sheet.
 		 */
 		@JvmStatic
 		fun create (numbers: ArrayList<out Any>, title: String, subTitle: String = "") : ChooseNumberDialogFragment =
